The output intents reader prints an empty value for every entry that holds an array or another dictionary. A referenced output profile, for example, shows up as a bare key, although its name and colorants are readable text in the PDF.

Show the content of such entries too, indented beneath their key, however they are mixed, with a sensible limit so that self-referring structures cannot run forever. Lines printed today must stay as they are, embedded profiles stay out at every level, and numbers may remain empty. The sample data for testing should contain nested values as well.

The loop in processPDF walks the keys of each output intent dictionary and prints one line per key. It starts with an empty valueS and fills it only when the value is a PDFName or a PDFString. Everything else falls through both checks, so the key is printed with nothing after the colon. That is deliberate for a number, and the comment there says so, but the same path also swallows arrays and dictionaries whose contents are perfectly printable.

This matters for output intents in particular. The PDF format allows an intent to point to an external profile through DestOutputProfileRef, which is a dictionary, and that dictionary holds mostly text: a ProfileName string, for instance, and a ColorantTable array of names. A tool whose purpose is to tell someone which printing condition a file targets currently says only that such a reference exists. MixingHints is another dictionary-valued entry that suffers the same way.

Take an intent with S set to GTS_PDFX and a DestOutputProfileRef holding ProfileName "Coated profile" and a ColorantTable of Cyan and Black. The present loop prints "S: GTS_PDFX" and then "DestOutputProfileRef: ", and that is all. With the new code those two lines come out unchanged, and beneath the second one there is "ProfileName: Coated profile" indented by four spaces, "ColorantTable: " at the same level, and then "- Cyan" and "- Black" indented by eight. The order of the keys is whatever keys() yields, as it is now.

The cause is structural: the printing is written inline for exactly one level, so there is nowhere to go when a value has contents of its own. I move the body of the key loop into printDictionaryEntries, which takes a dictionary and a depth, and processPDF calls it with depth 0 after the header line. The same method then serves nested dictionaries, so the rules for keys and text exist in one place only.

Arrays need their own form because their elements have no keys. I print each element on its own line behind a dash. Joining the elements on the key's line, in brackets, would be more compact for a list of names, but it breaks down as soon as an array contains a dictionary. It would also change the text of a line that is printed today. With one element per line, the key line is the same as before and the content is purely additional.

That additive property is worth holding on to. At depth 0 the indent is an empty string, and the text comes from the same two type checks, now in textOf, so each top-level key gives the same characters as before. Anyone who filters the output for a top-level key still finds it. What they will notice is extra indented lines following an array or dictionary entry, and that is the difference being asked for.

The DestOutputProfile skip moves along with the loop, which means it now applies at every level. That is the right reading of its purpose: the embedded profile is bulk data rather than description, wherever it hangs. The comparison is an exact equals, so DestOutputProfileRef is not caught by it, and that entry keeps being printed and now gains its contents.

Recursion over PDF objects needs a bound, because a malformed file can make a dictionary reach itself. I considered remembering the containers on the current path and stopping when one comes up again, but looking them up in a standard collection depends on how these classes define equality, which would still have to be checked. A depth limit needs no such knowledge and also caps absurdly deep but finite nesting. I set MAX_DEPTH to 5, which is well beyond the two levels that a profile reference with a colorant list uses.

When the limit is hit, the output should say so instead of ending silently, so a line with three dots appears in place of the contents. For a dictionary whose only entry is Self pointing back to itself, the present code prints "Self: " once. The new code prints it six times, at depths 0 to 5, each indented further than the last, then the dots at depth 6, and then it returns. That is ugly but finite, and it makes the odd structure visible.

Values with no text and no contents stay as they are. A number under N still prints "N: ", and a number inside an array prints a dash with nothing behind it. I would like to show numbers as well, but that depends on a number class whose accessors I would have to look up, and it is a separate decision about formatting. Keeping the empty dash at least preserves the position and count of the elements. An empty array prints its key line only, exactly as today.

The constants are static final for a reason beyond style. The main method does nothing except construct an instance, so the processing probably runs inside the superclass constructor, before any instance field of this class has its value. A non-static helper object held in a field could still be null at that moment. Static constants, plus methods that get everything through their parameters, avoid that trap.

The new printing methods declare throws Exception. processPDF already declares it, and the calls to keys, get and getString have so far been made only under that declaration as far as this printing code goes, so one of them may carry a checked exception. Passing it through keeps failures behaving as they do now. textOf and printNestedValue take an Object, because array elements arrive from an Enumeration untyped, and a null simply fails every instanceof check and prints as empty.

The sample array needs to follow, since both of its dictionaries hold only names and strings and so would never reach the new paths. Each gets a DestOutputProfileRef with a profile name and two colorants, built by a small helper that takes the trailing " 1" or " 2", so that the two blocks remain distinguishable at every level. The comment that counts six keys has to say seven, and the description at the top of the class, which says that every other type prints as empty, needs to mention arrays and nested dictionaries.

A test should capture standard output for the sample and check the nested lines with their exact indentation, and also check that the flat entries are unchanged. Beyond that, I would pin down four cases: a dictionary inside an array, a nested DestOutputProfile that stays hidden, an empty array that yields just its key line, and a self-referring dictionary that ends with the dots. Assertions should not depend on the order of keys within a dictionary unless keys() is confirmed to preserve it.

@@ -3,7 +3,8 @@
  * line per entry under a header line for each dictionary. The class plugs into PDFInfoApp by
  * overriding processPDF, which is handed the PDF. The constructor only forwards the command-line
  * arguments to PDFInfoApp, and main only constructs an instance. Name and string values print as
- * text, and every other value type prints as an empty value. A private helper builds a sample
+ * text. Arrays and nested dictionaries print as an empty value followed by their indented content,
+ * and every other value type prints as an empty value. A private helper builds a sample
  * two-dictionary OutputIntents array for testing.
  */
 package de.ralvimex.std.pdf.commandlineapps;
@@ -23,6 +24,13 @@
  * as input. 
  */
 public class PDFOutputIntentsReader extends PDFInfoApp{
+    
+    // Arrays and dictionaries nested deeper than this print as "...", which also ends the output
+    // of a structure that contains itself.
+    private static final int MAX_DEPTH=5;
+    
+    // indentation for one nesting level
+    private static final String INDENT="    ";
     
     /**
 	 * Constructor
@@ -48,22 +56,7 @@
                 PDFDictionary dict=(PDFDictionary)e1.nextElement();
                 if(dict==null) continue;
                 System.out.println("*** new OutputIntents dictionary ***");
-                Enumeration e2=dict.keys();
-                while(e2.hasMoreElements()){
-                    // Keys are expected to be PDFName objects, and getString supplies the text
-                    // that is compared and printed.
-                    PDFName key=(PDFName)e2.nextElement();
-                    String keyS=key.getString();
-                    // the embedded ICC profile stream is not printed
-                    if(keyS.equals("DestOutputProfile")) continue;
-                    // Starting from "" means a number, array or other non-text value still prints
-                    // its key, for example "N: ".
-                    String valueS="";
-                    PDFObject o=dict.get(key);
-                    if(o instanceof PDFName) valueS=((PDFName)o).getString();
-                    else if(o instanceof PDFString) valueS=((PDFString)o).getString();
-                    System.out.println(keyS+": "+valueS);
-                }
+                printDictionaryEntries(dict,0);
             }
         }   
     }
@@ -78,11 +71,82 @@
 	}
 
     /*
+     * Prints one "key: value" line per entry, each followed by the content of a nested value.
+     * The depth is 0 for an OutputIntents dictionary itself.
+     */
+    private void printDictionaryEntries(PDFDictionary dict,int depth) throws Exception{
+        Enumeration e=dict.keys();
+        while(e.hasMoreElements()){
+            // Keys are expected to be PDFName objects, and getString supplies the text
+            // that is compared and printed.
+            PDFName key=(PDFName)e.nextElement();
+            String keyS=key.getString();
+            // the embedded ICC profile stream is not printed, at any depth
+            if(keyS.equals("DestOutputProfile")) continue;
+            PDFObject o=dict.get(key);
+            System.out.println(indentOf(depth)+keyS+": "+textOf(o));
+            printNestedValue(o,depth+1);
+        }
+    }
+
+    /*
+     * Prints the content of an array or a dictionary at the given depth. Any other value has
+     * no content of its own and prints nothing here.
+     */
+    private void printNestedValue(Object o,int depth) throws Exception{
+        if(!(o instanceof PDFArray) && !(o instanceof PDFDictionary)) return;
+        if(depth>MAX_DEPTH){
+            System.out.println(indentOf(depth)+"...");
+            return;
+        }
+        if(o instanceof PDFDictionary) printDictionaryEntries((PDFDictionary)o,depth);
+        else{
+            Enumeration e=((PDFArray)o).elements();
+            while(e.hasMoreElements()){
+                Object item=e.nextElement();
+                System.out.println(indentOf(depth)+"- "+textOf(item));
+                printNestedValue(item,depth+1);
+            }
+        }
+    }
+
+    /*
+     * Returns the text of a name or string, and "" for any other value, so that a number still
+     * prints its key, for example "N: ".
+     */
+    private String textOf(Object o) throws Exception{
+        if(o instanceof PDFName) return ((PDFName)o).getString();
+        if(o instanceof PDFString) return ((PDFString)o).getString();
+        return "";
+    }
+
+    private String indentOf(int depth){
+        StringBuilder indent=new StringBuilder();
+        for(int i=0;i<depth;i++) indent.append(INDENT);
+        return indent.toString();
+    }
+
+    /*
+     * Generates a profile reference with a nested array for testing purpose only.
+     */
+    private PDFDictionary generateProfileRefForTesting(String suffix){
+        PDFArray colorants=new PDFArray();
+        colorants.add(new PDFName("Cyan"+suffix));
+        colorants.add(new PDFName("Black"+suffix));
+
+        PDFDictionary dict=new PDFDictionary();
+        dict.put(new PDFName("ProfileName"),new PDFString("Coated profile"+suffix));
+        dict.put(new PDFName("ColorantTable"),colorants);
+        return dict;
+    }
+
+    /*
      * Generates a OutputIntents key with two dictionaries for testing purpose only.
      */
     private PDFArray generateOutputIntentsForTesting(){
-    	// Both dictionaries get the same six keys, and their values differ only by a trailing " 1"
-    	// or " 2", so the two blocks in the output can be told apart.
+    	// Both dictionaries get the same seven keys, the last one holding a nested dictionary. Their
+    	// text values differ only by a trailing " 1" or " 2", so the two blocks in the output can be
+    	// told apart.
     	PDFDictionary dict1=new PDFDictionary();
         
     	PDFName key=new PDFName("Type");
@@ -108,6 +172,9 @@
         key=new PDFName("Info");
         valueS=new PDFString("Coated 150lpi 1");
         dict1.put(key,valueS);
+
+        key=new PDFName("DestOutputProfileRef");
+        dict1.put(key,generateProfileRefForTesting(" 1"));
 
         PDFDictionary dict2=new PDFDictionary();
      
@@ -135,6 +202,9 @@
         valueS=new PDFString("Coated 150lpi 2");
         dict2.put(key,valueS);
 
+        key=new PDFName("DestOutputProfileRef");
+        dict2.put(key,generateProfileRefForTesting(" 2"));
+
         PDFArray array=new PDFArray();
         array.add(dict1);
         array.add(dict2);
